The game screen tests leave several player-facing paths half-checked. Steering is only tried with a tap to the left of the player. The sound button is only pressed once, so nothing shows that it switches back. Pause is only checked for its menu, not for actually holding the game still. The high score table is only seen with one entry in an empty table, so it is never shown that a better score takes the top slot and pushes the old one down, in memory and in saved preferences. These paths should be covered the way a player would use them.

The first test drives a whole session. It taps past Ready?, waits 200 frames for the player to rise, steers once with a tap 60 units to the left, presses the sound button once, pauses and resumes, then pauses again and quits. The second test plays to game over, answers the name dialog, enters the score into an empty table, restarts and then cancels a second dialog. Between them they touch every state the screen has, but several checks go only halfway.

Steering is the clearest gap. The only steering check taps at x - 60 and expects the player to pass x + 10 within 10 frames. A mirrored mistake, for instance one where any tap pushes right or the sign of the offset is flipped for one side, would still pass. I want a separate test that starts fresh, taps 60 units to the right of the player and expects it to end up left of x - 10 after 10 frames. A fresh game matters here. In the first test the player has just been pushed right and still carries that speed, so a right-hand tap there would first have to cancel it, and a 10-unit bound would then be a guess.

The sound button is pressed once and checked against !sound. A toggle that only ever turns sound off would pass whenever sound started on. A second press at (35, 780) should bring Settings.soundEnabled back to its first value. Since the test goes on to pause with (240, 780) and expects state 2, the screen has to be in state 1 at that point. I also check screen.state is 1 right after the sound presses, which pins down that the top-bar sound button does not pause the game or throw it out of play.

Pause is checked only through its menu text and the state number. Nothing shows that a paused game actually stops. The comments say the scroll pulls the player down about 3 units a second while playing, and the player has just been given a push to the right, so a game that kept updating during the pause would move the player on both axes. So after the pause tap and the "Resume Game" check, I read position.x and position.y, run 60 frames, and expect state 2 and both coordinates unchanged within 0.001. Sixty frames is plenty: with the rightward push still acting, a running game would show a change far larger than the tolerance. After the resume tap I keep the existing state 1 check and add that level.state is still 1, so a resumed game is still in play and not somehow ended by the pause.

The high score table is the largest gap. The existing test enters 120 for "Ann" into an empty table and checks slot 0, the name, the score, HS_Scores0 in the preferences and newEntryIndex 0. An empty table cannot show ordering. A table that always wrote to slot 0, or always appended, would look the same here. I want a test that plays two rounds. The first scores 120 under "Ann", is entered and restarted. The second scores 200 under "Bob". After the entering tap the screen should be in state 5 with newEntryIndex 0, "Bob" and 200 in slot 0, and "Ann" and 120 moved to slot 1. In the preferences, HS_Scores0 should read 200 and HS_Scores1 should read 120. I take the key for slot 1 from the same pattern as HS_Scores0, which the existing test already relies on.

Take this second round as an example. Today, nothing in the file sets a second score or looks at slot 1, so a table that overwrote slot 0 would leave 200 there and lose 120 without any test noticing. With the new test, the same faulty table would give highScores[1] as whatever the empty table held, not 120, and the assertion on slot 1 fails. A correct table gives 200, 120 and index 0, and the test passes.

The new test also closes with one more restart tap and checks GameApp.playCount is 2. The existing test shows that one restart counts one play, starting from an empty table and a play count of 0. Two restarts should count two. That also shows the second round really went through the restart path and was not left in some end state.

I also check Settings.lastScoreName is "Bob" straight after the second positive answer. The existing test shows that the first answer stores "Ann" there and a cancel keeps it. This new check shows that a later positive answer replaces an earlier name rather than sticking to the first one ever given.

Three tests would now each repeat the opening tap at (240, 400) followed by 200 frames, and the game-over test already does it twice. I pull that into a small private start() helper beside kill() and answerName(), and use it in the game-over test in both places where the pair stands today. The first test keeps its own tap and frames, because it asserts state 0 before the tap and state 1 between the tap and the frames, and a helper would hide that step. The helper declares throws Exception like the other helpers, since tapWorld and frames are called from methods that declare it.

I thought about a bigger restructuring, splitting the first test into a steering test, a sound test and a pause test. That would move a lot of lines without adding any checks. Each piece would also need its own play() and start(), and the existing order, where pause comes after steering and sound, would be lost. Growing the checks inside the session where they already stand keeps the flow readable and keeps every existing assertion exactly where it was. Only the mirrored steering case gets its own test, for the reason given above.

A few edge cases shape the numbers. In the mirrored steering test the player starts wherever start() leaves it, the same place the first test starts from. The first test's left tap at x - 60 is taken to be on the screen, and I assume a tap at x + 60 is as well. If the player starts near the middle at 240, that tap lands near 300, well inside a 480-wide world. For the score test, kill() places the S bubble 53 units toward the middle, so it works on either side. Setting level.score directly before each kill is what the existing test does, so both stored values are known exactly.

There is also state left over between tests. The existing game-over test assumes an empty table and a play count of 0 at the start, so the harness probably resets Settings and GameApp before each test. The new score test relies on that in the same way. If it did not, the existing test would already be fragile.

The header comment lists the helpers and what they do, so it gains a sentence on start(). The class javadoc lists what the tests cover, and it now names the high score table as well. Every existing assertion stays as it is. Nothing is loosened, and the only lines replaced are the two tap-and-wait pairs that start() now stands in for, with the same taps and the same 200 frames.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through taps, the way a player would. play() gives a GameScreen on its
  * Ready? state, and level() reads its private GameLevel so the tests can check positions, score
- * and states. kill() and answerName() drive the game-over path: a big S bubble ends the level,
+ * and states. start() taps past Ready? and lets the player rise into play. kill() and
+ * answerName() drive the game-over path: a big S bubble ends the level,
  * then the name dialog is answered through Robolectric's dialog shadow, and its result is let
  * through to the game.
  */
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game screen from Game1Activity: ready, play, steering, sound, pause, game over and restart. */
+/**
+ * The game screen from Game1Activity: ready, play, steering, sound, pause, game over, the high
+ * score table and restart.
+ */
 public class GamePlayTest extends GameHarness
 {
 	@Test
@@ -52,25 +56,49 @@
 		// (35, 780) is the sound button in the top bar.
 		tapWorld(35, 780);
 		assertEquals(!sound, Settings.soundEnabled);
+		// A second press turns it back, and neither press takes the game out of play.
+		tapWorld(35, 780);
+		assertEquals(sound, Settings.soundEnabled);
+		assertEquals(1, screen.state);
 		// (240, 780) pauses, (240, 520) resumes, and (240, 360) on the pause menu quits to the
 		// main menu.
 		tapWorld(240, 780);
 		assertEquals(2, screen.state);
 		assertTrue(shown().contains("Resume Game"));
+		// While paused neither the scroll nor the push to the right moves the player.
+		float px = level.player.position.x;
+		float py = level.player.position.y;
+		frames(60);
+		assertEquals(2, screen.state);
+		assertEquals(px, level.player.position.x, 0.001f);
+		assertEquals(py, level.player.position.y, 0.001f);
 		tapWorld(240, 520);
 		assertEquals(1, screen.state);
+		assertEquals(1, level.state);
 		tapWorld(240, 780);
 		tapWorld(240, 360);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
 	@Test
+	public void aTapToTheRightOfThePlayerSteersLeft() throws Exception
+	{
+		GameLevel level = level(play());
+		start();
+		float x = level.player.position.x;
+		// The mirror of the left tap: 60 units to the right pushes the player left, by more than
+		// 10 units within 10 frames.
+		tapWorld(x + 60, level.player.position.y);
+		frames(10);
+		assertTrue(level.player.position.x < x - 10);
+	}
+
+	@Test
 	public void gameOverAsksTheNameStoresTheScoreAndRestarts() throws Exception
 	{
 		GameScreen screen = play();
 		GameLevel level = level(screen);
-		tapWorld(240, 400);
-		frames(200);
+		start();
 		// The score is set directly, so the stored value is known exactly.
 		level.score = 120;
 		kill(level);
@@ -97,8 +125,7 @@
 		assertEquals(0, level.score);
 		assertEquals(0, level.state);
 
-		tapWorld(240, 400);
-		frames(200);
+		start();
 		// A new player is built on restart, so the level reaches play again.
 		assertEquals(1, level.state); // a fresh player, not the dead one
 		kill(level);
@@ -106,6 +133,48 @@
 		assertEquals(4, screen.state);
 		// Cancel keeps the name the last answer saved.
 		assertEquals("Ann", Settings.lastScoreName);
+	}
+
+	@Test
+	public void aHigherScoreTakesTheTopSlotAndMovesTheOldOneDown() throws Exception
+	{
+		GameScreen screen = play();
+		GameLevel level = level(screen);
+		start();
+		level.score = 120;
+		kill(level);
+		answerName(DialogInterface.BUTTON_POSITIVE, "Ann");
+		// Enter the score, then restart.
+		tapWorld(240, 400);
+		tapWorld(240, 400);
+		assertEquals(0, screen.state);
+
+		start();
+		level.score = 200;
+		kill(level);
+		answerName(DialogInterface.BUTTON_POSITIVE, "Bob");
+		// A later answer replaces the saved name.
+		assertEquals("Bob", Settings.lastScoreName);
+		tapWorld(240, 400);
+		assertEquals(5, screen.state);
+		// 200 beats 120, so Bob takes slot 0 and Ann moves to slot 1; both are saved.
+		assertEquals(0, Settings.newEntryIndex);
+		assertEquals("Bob", Settings.highScoreNames[0]);
+		assertEquals(200, Settings.highScores[0]);
+		assertEquals("Ann", Settings.highScoreNames[1]);
+		assertEquals(120, Settings.highScores[1]);
+		assertEquals(200, MenuScreensTest.prefs().getInt("HS_Scores0", 0));
+		assertEquals(120, MenuScreensTest.prefs().getInt("HS_Scores1", 0));
+		tapWorld(240, 400);
+		assertEquals(0, screen.state);
+		assertEquals(2, GameApp.playCount);
+	}
+
+	/** The Ready? tap, then 200 frames: the player has risen and the level is in play. */
+	private void start() throws Exception
+	{
+		tapWorld(240, 400);
+		frames(200);
 	}
 
 	/** An S bubble on the player: it shrinks away and the level ends. */
